Every server error branch at the end of the login result handling repeats the same two steps: reveal the error bar, then set its message. Five copies make the chain noisy, and any change to how server errors are shown must be made five times. Collapse it to one shared path with identical behaviour.

When the result code is not empty, `resultAlert` walks an if/else chain over the known server codes: "#1004", "#2001", "#2002", "#2003" and "#1001". Each branch does the same two things. It calls `error_linear.setVisibility(View.VISIBLE)` and then `error_content.setText(...)` with a different string resource. Only the resource id differs between branches, but the pair of calls is written out five times. Adding a new code, or changing how a failure is presented, means copying or editing that pair in every branch.

I plan to move the pair into one small private method that takes the message resource id. It sets the bar visible first and the text second, the same order as today. Each branch then shrinks to a single call, and the chain reads as a plain mapping from code to message. I considered building this on `showError` instead, but it works from local validation numbers, not resource ids. Its switch also has its own fallback: an unknown id still reveals the bar with the old text. Forcing server codes through it would mean inventing new numbers, so I leave it alone. I also considered computing a resource id first and revealing the bar once after the chain. That needs a "no match" sentinel and an extra check, which is no simpler than a direct call per branch.

Behaviour must stay exactly the same. Take "#2001": today the bar becomes visible and shows `phone_number_does_not_exist`. Afterwards the helper does the same, in the same order. Take an unknown code such as "#9999": no branch matches today, so the screen is left untouched. That stays true because the helper runs only from inside a matching branch. The success path with an empty result is not touched at all. The comment stating that failure codes keep the screen open and reveal the error bar still holds.

The helper is private, so no caller elsewhere is affected. A test could drive `resultAlert` with each known code and check that the error bar is visible with the matching text. It should also check that an unrecognised code leaves the bar's visibility as it was.

@@ -470,20 +470,15 @@
 		} else if ("#1004".equals(result)) {
 			// Failure codes keep the screen open and reveal the error bar with the matching
 			// message.
-			error_linear.setVisibility(View.VISIBLE);
-			error_content.setText(R.string.Password_is_incorrect_please_re_enter);// 密码错误，请重新输入
+			showServerError(R.string.Password_is_incorrect_please_re_enter);// 密码错误，请重新输入
 		} else if ("#2001".equals(result)) {
-			error_linear.setVisibility(View.VISIBLE);
-			error_content.setText(R.string.phone_number_does_not_exist);// 手机号未注册
+			showServerError(R.string.phone_number_does_not_exist);// 手机号未注册
 		} else if ("#2002".equals(result)) {
-			error_linear.setVisibility(View.VISIBLE);
-			error_content.setText(R.string.mailbox_does_not_exist);// 邮箱未注册
+			showServerError(R.string.mailbox_does_not_exist);// 邮箱未注册
 		} else if ("#2003".equals(result)) {
-			error_linear.setVisibility(View.VISIBLE);
-			error_content.setText(R.string.e_mail_or_phone_number_is_wrong);// 邮箱或手机号错误
+			showServerError(R.string.e_mail_or_phone_number_is_wrong);// 邮箱或手机号错误
 		} else if ("#1001".equals(result)) {
-			error_linear.setVisibility(View.VISIBLE);
-			error_content.setText(R.string.user_name_or_password_can_not_be_empty);// 用户名或者密码不能为空
+			showServerError(R.string.user_name_or_password_can_not_be_empty);// 用户名或者密码不能为空
 		}
 	}
 
@@ -540,6 +535,15 @@
 		error_linear.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reveals the error bar with the given message resource; used by resultAlert for the server
+	 * error codes it recognises.
+	 */
+	private void showServerError(int messageId) {
+		error_linear.setVisibility(View.VISIBLE);
+		error_content.setText(messageId);
+	}
+
 	/**
 	 * Posts to the UI thread, so worker threads can call it; each call creates a new dialog and
 	 * overwrites mProgress.
